The interaction message list handles a tap on a row, on its image strip and on a single image through three separate private handlers that do the same thing and take arguments they never use. Give all taps one shared path, so future click changes can't drift apart. What the listener receives must stay the same.

Three private methods, onItemClick, onImageClick and dispatchClick, have identical bodies: check that listener is not null, then call onInteractClick with the message. They differ only in a second argument that none of them reads. The signatures therefore suggest that the tapped view or image url matters, when it does not. In onImageClick the unused View is even called context, which is misleading. If someone later changes how a click is reported, they have to make the same change three times, and missing one would make part of a row behave differently.

I keep onItemClick, reduce it to the message alone, and point all three lambdas at it. Having the other two methods delegate to it would remove the repeated null check but leave the unused parameters and extra names in place. Passing the url on to the listener is a different feature: it would change OnInteractClickListener, and InteractInformPresenter supplies a one-argument lambda to setListener. The fact that the url is dropped is still worth recording, so that remark moves to the image lambda, the only place where a url is available.

Take a message M whose image with url "b.jpg" is tapped. Today the lambda calls dispatchClick(M, "b.jpg"), which ends in listener.onInteractClick(M). Afterwards it calls onItemClick(M), which ends in the same call. A tap on the row goes from onItemClick(M, view) to onItemClick(M), again with the same result. With no listener set, all three taps do nothing, before and after.

The listener field is still read when the tap happens, not when the row is bound, so a listener set after binding keeps working. All the methods involved are private, so no caller outside the class has to change. A test should pin down that each of the three taps delivers exactly the bound message once, and that tapping without a listener does not throw.

@@ -65,26 +65,8 @@
     }
 
     //点击问题详情
-    private void onItemClick(StudyIdMessage notice, View view) {
-        // The view argument is unused; only the row's message is passed on.
-        if (listener != null) {
-            listener.onInteractClick(notice);
-        }
-    }
-
-
-    //点击图片条目
-    private void onImageClick(StudyIdMessage notice, View context) {
-        if (listener != null) {
-            listener.onInteractClick(notice);
-        }
-    }
-
-    /**
-     * Called from the nested image adapter. The clicked url is dropped, so the listener learns
-     * which message was tapped but not which image.
-     */
-    private void dispatchClick(StudyIdMessage notice, String url) {
+    private void onItemClick(StudyIdMessage notice) {
+        // Shared by the whole row, the image strip and each single image.
         if (listener != null) {
             listener.onInteractClick(notice);
         }
@@ -177,7 +159,8 @@
             viewHolder.imageListView.setAdapter(imageAdapter);
             imageAdapter.setDataList(notice.getImageUrls());
             imageAdapter.setOnImageClickListener(url -> {
-                dispatchClick(notice, url);
+                // The url is dropped: the listener learns which message was tapped, not which image.
+                onItemClick(notice);
             });
         } else {
             viewHolder.imageListView.setVisibility(View.GONE);
@@ -185,10 +168,10 @@
 
         //点击事件
         viewHolder.imageListView.setOnClickListener(view1 -> {
-            onImageClick(notice, view1);
+            onItemClick(notice);
         });
         viewHolder.itemView.setOnClickListener(view -> {
-            onItemClick(notice, view);
+            onItemClick(notice);
         });
     }
 
